The access card list on a badge holder's profile does not stay consistent. When last access info arrives, the adapter gets the holder's cards in their own order instead of the sorted order that the refresh and card edits use. A refresh drops the last access info already on screen until the new request answers. Coming back from card details without a result crashes. An edited card that now points to another entity gets no new last access info. The list should keep its sort, keep still-valid last access info, ignore empty results and refresh info for re-pointed cards.

Three paths change the card list, and each one updates the adapter in its own way. The refresh success callback sorts through mProfileAdapter.sortAccessCardList and hands the sorted list over. onActivityResult sorts the same way after swapping in the edited card. onBadgeHolderGetLastAccessInfoSuccess does not sort. It calls setAccessCards(mCredentialHolder.getAssociatedCards()), so the adapter gets the holder's own list. Unless sortAccessCardList happens to reorder that list in place, the order the user just saw is replaced by the server order as soon as last access info arrives. That response comes right after every refresh, so the sorted order may last only a moment.

Here is an example. Suppose the server returns cards B then A, and the sort puts A first. Today the refresh shows A, B. Then the last access response shows B, A, probably, because the holder's list keeps the server order. With the change, the last access path goes through the same sort as the other two paths, so the list stays A, B. Since the sort probably returns the same AccessCard objects, the mLastAccessInfo just set on them still shows.

Because all three paths need the same sort, I am adding one small helper that sorts mCredentialHolder's cards, passes the result to setAccessCards and calls notifyDataSetChanged. Every path calls it. I thought about fixing only the last access callback by putting the sort inline there. That would leave three copies of the same three lines to drift apart again, and the drift is what caused the inconsistency in the first place.

The collection of entity ids is also written out twice, once in the expiring-unused branch of onCreateView and once at the end of the refresh success. I am moving it into a helper that returns the ids in card order and skips cards with a null mEntityId. A second helper sends that list to getLastAccessInfo when a holder exists. For a holder with cards whose ids are "E1", null and "E2", both versions send "E1", "E2". Keeping the request identical matters because the presenter and server depend on it. I do not remove duplicate ids, and I still make the call when the list is empty, just as today.

The refresh path has a second weakness. A successful refresh swaps in a new CredentialHolder. Its cards come from the profile call and probably have no mLastAccessInfo. For the whole last access round trip, those cards show nothing, even when the info the user was looking at is still correct. Before replacing the holder, I now keep the previous one. For each refreshed card that has no info, I look up the previous card with the same entity id, ignoring case, and copy its mLastAccessInfo. When the last access request answers, matching cards get a new LastAccessInfo exactly as before, so the copied value is only a placeholder. If the request fails, the adapter still switches to its not-available layout through onBadgeHolderGetLastAccessInfoFailure, which I do not change.

I also considered carrying over the whole card instead of just its info. I rejected that because the point of the refresh is to take the server's view of the card. Only the last access info comes from a separate request and is worth keeping until that request is repeated. A card whose entity id is null or has changed finds no match and stays as it arrived. If there was no previous holder, or the refresh returns null, the copy does nothing. With a null holder the sort and the null check before the request behave as they do today.

onActivityResult is the most fragile of the three paths. It checks only requestCode == 2. It then calls data.getParcelableExtra without looking at data or resultCode. Leaving the details screen with back probably delivers a null intent, which makes that call throw. I do not want to require Activity.RESULT_OK, because I cannot be sure the details activity sets it when it returns a card, and requiring it could silently drop real edits. Instead the new code returns early when data is null, when it lacks the ACCESS_CARD_OBJECT extra, when there is no holder, or when the unwrapped card is null. In all those cases the list is left as it is. The literal 2 becomes a public constant with the same value, so any code that starts the details screen with 2 still matches.

The card edit path has the same problem with last access info as the refresh. The details activity may return the card without mLastAccessInfo, and the edited card would then lose info it had a moment ago. It may also return the card pointing at a different entity. Today the card is swapped in and the list is re-sorted, but no last access info is requested, so the card either shows nothing or shows info that belongs to its old entity. The new loop still matches by number, ignoring case, and still replaces every match. Before each replacement it compares the old and new mEntityId, ignoring case, and treats two nulls as the same. If the ids are the same and the returned card has no info, it keeps the old card's info. If they differ, it clears the returned card's info. When it clears info and the new id is not null, the holder's ids are requested again after the list is re-sorted.

Here is an example for the edit path. Cards "100" (entity "E1") and "200" (entity "E2") are on screen, and the details screen returns "200" with entity "E9". Today index 1 is replaced, the list is re-sorted, and no request is made. With the change, index 1 is replaced with its info cleared, the list is re-sorted, and getLastAccessInfo is called with "E1" and "E9". If "200" instead comes back with "E2" and no info, it keeps the "E2" info it had. If it comes back with the same id and its own info, that info stands.

The matching rule in onBadgeHolderGetLastAccessInfoSuccess does not change. Each card with an id is compared with each device id using equalsIgnoreCase. A match gets a new LastAccessInfo(device), and unmatched cards keep what they had. I move that loop into a helper so the callback reads as two steps: apply the info, then show the sorted cards. The attach check around it stays as it is.

I am also updating comments that the change makes false: the class header, the mCredentialHolder field note, and the note on request code 2. The header now says that refreshes carry over still-valid last access info, that every card change is shown sorted, and that empty results are ignored.

Callers keep what they have today. The fragment still constructs the adapter with the same signature, and the adapter still calls onPhoneLayoutClick and onEmailLayoutClicked, which I do not touch. The generated view binding refers only to the bound fields, and they stay the same. The new constant and helpers are additions. All helpers except the constant are private.

A test should pin several things down. The adapter receives a sorted list after a last access result. A refresh keeps the info of cards whose entity id survives, ignoring case, and leaves other cards empty. A null intent in onActivityResult leaves the list untouched and does not throw. An edit that keeps the entity id keeps the info. An edit that changes it to a non-null id clears the info and triggers one request with the current ids. An edit to a null id clears the info and makes no request.

@@ -3,9 +3,11 @@
  * reports back through the view callbacks. When the view is created, the holder is taken from the
  * host activity. The fragment then either refreshes the profile from the server or, when opened
  * from the expiring unused page, only requests last access info for the cards' entity ids. A
- * successful refresh replaces the holder, re-sorts the cards and then requests last access info,
- * which is attached to matching cards. Edited cards come back through onActivityResult and replace
- * the card with the same number.
+ * successful refresh replaces the holder, carries over the last access info already known for cards
+ * that keep their entity id, re-sorts the cards and then requests last access info, which is
+ * attached to matching cards. Edited cards come back through onActivityResult and replace the card
+ * with the same number; a result without a card is ignored. Every change to the card list is shown
+ * in sorted order.
  */
 package com.honeywell.prowatch.badgeholder_profile;
 
@@ -80,10 +82,16 @@
     private CompositeSubscription mSubscriptions;
     private BadgeHolderProfilePresenter mBadgeHolderProfilePresenter;
     /**
-     * Replaced on each successful refresh. Its card list is changed in place by card edits and by
-     * last access results.
+     * Replaced on each successful refresh, taking over the last access info already known for
+     * cards with the same entity id. Its card list is changed in place by card edits and by last
+     * access results.
      */
     private CredentialHolder mCredentialHolder;
+
+    /**
+     * Request code of the card-details result handled in onActivityResult.
+     */
+    public static final int CARD_DETAILS_REQUEST_CODE = 2;
 
     /**
      * URI scheme for the dial intent.
@@ -134,66 +142,164 @@
             }
             else
             {
-                if (mCredentialHolder != null)
+                // Only the last access info is requested, the holder itself is shown as handed
+                // over.
+                requestLastAccessInfo();
+            }
+        }
+        mProfileRefreshLayout.setOnRefreshListener(mSetProfileOnRefreshListener);
+
+
+        return view;
+    }
+
+    /**
+     * Collects the entity ids of the holder's cards that have one, e.g. two cards where one has a
+     * null id give a one-element list. Cards without an id never get last access info.
+     *
+     * @param aCredentialHolder holder whose cards are read, may be null
+     * @return the entity ids in card order, empty for a null holder
+     */
+    private ArrayList<String> collectCardEntityIds(CredentialHolder aCredentialHolder)
+    {
+        ArrayList<String> deviceList = new ArrayList<>();
+        if (aCredentialHolder != null)
+        {
+            for (AccessCard card : aCredentialHolder.getAssociatedCards())
+            {
+                if (card.mEntityId != null)
                 {
-                    // Collects the entity ids of cards that have one, e.g. two cards where one has
-                    // a null id give a one-element list. Cards without an id never get last access
-                    // info.
-                    ArrayList<String> deviceList = new ArrayList<>();
-
-                    for (AccessCard card : mCredentialHolder.getAssociatedCards())
+                    deviceList.add(card.mEntityId);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Requests last access info for every card of the current holder that has an entity id.
+     * Nothing is requested while there is no holder.
+     */
+    private void requestLastAccessInfo()
+    {
+        if (mCredentialHolder != null)
+        {
+            mBadgeHolderProfilePresenter.getLastAccessInfo(collectCardEntityIds(mCredentialHolder));
+        }
+    }
+
+    /**
+     * Sorts the current holder's cards and hands the sorted list to the adapter. Every path that
+     * changes the card list ends here, so the shown order never falls back to the holder's own
+     * order.
+     */
+    private void showSortedCards()
+    {
+        List<AccessCard> sortedCardList = mProfileAdapter.sortAccessCardList(mCredentialHolder);
+        mProfileAdapter.setAccessCards(sortedCardList);
+        mProfileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the card with the given entity id, ignoring case.
+     *
+     * @param aCards    cards to search, may be null
+     * @param aEntityId entity id to look for, may be null
+     * @return the first matching card, or null if there is none or the id is null
+     */
+    private AccessCard findCardByEntityId(List<AccessCard> aCards, String aEntityId)
+    {
+        if (aCards == null || aEntityId == null)
+        {
+            return null;
+        }
+        for (AccessCard card : aCards)
+        {
+            if (card.mEntityId != null && card.mEntityId.equalsIgnoreCase(aEntityId))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+
+    DialogInterface.OnClickListener mButtonAlertDialogOkClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface aDialog, int aWhich)
+        {
+            aDialog.dismiss();
+        }
+    };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CARD_DETAILS_REQUEST_CODE is the card-details result, and its data holds the wrapped
+        // AccessCard under ACCESS_CARD_OBJECT when a card comes back.
+        if (requestCode == CARD_DETAILS_REQUEST_CODE)
+        {
+            // Leaving the details screen without a card, e.g. with back, brings no data and
+            // leaves the list as it is.
+            if (data == null || !data.hasExtra(BadgeHolderCardDetailsActivity.ACCESS_CARD_OBJECT) || mCredentialHolder == null)
+            {
+                return;
+            }
+            AccessCard modifiedCard = Parcels.unwrap(data.getParcelableExtra(BadgeHolderCardDetailsActivity.ACCESS_CARD_OBJECT));
+            if (modifiedCard == null)
+            {
+                return;
+            }
+            boolean needsLastAccessInfo = false;
+            String number = modifiedCard.getNumber();
+            List<AccessCard> cards = mCredentialHolder.getAssociatedCards();
+            // Cards are matched by number, ignoring case, and every match is replaced. E.g. cards
+            // "100" and "200" with a returned "200" replace index 1.
+            for (int i = 0; i < cards.size(); i++)
+            {
+                AccessCard previousCard = cards.get(i);
+                if (number.equalsIgnoreCase(previousCard.getNumber()))
+                {
+                    if (sameEntityId(previousCard.mEntityId, modifiedCard.mEntityId))
                     {
-                        if (card.mEntityId != null)
+                        // Same entity, so the last access info already shown stays valid when the
+                        // returned card carries none.
+                        if (modifiedCard.mLastAccessInfo == null)
                         {
-                            deviceList.add(card.mEntityId);
+                            modifiedCard.mLastAccessInfo = previousCard.mLastAccessInfo;
                         }
                     }
-                    mBadgeHolderProfilePresenter.getLastAccessInfo(deviceList);
-
+                    else
+                    {
+                        // The card now points at another entity, so any info it carries belongs to
+                        // the old one and is asked for again.
+                        modifiedCard.mLastAccessInfo = null;
+                        needsLastAccessInfo = modifiedCard.mEntityId != null;
+                    }
+                    cards.set(i, modifiedCard);
                 }
             }
-        }
-        mProfileRefreshLayout.setOnRefreshListener(mSetProfileOnRefreshListener);
-
-
-        return view;
-    }
-
-
-    DialogInterface.OnClickListener mButtonAlertDialogOkClickListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface aDialog, int aWhich)
-        {
-            aDialog.dismiss();
-        }
-    };
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the card-details result, and its data must hold the wrapped AccessCard
-        // under ACCESS_CARD_OBJECT.
-        if (requestCode == 2)
-        {
-            AccessCard modifiedCard = Parcels.unwrap(data.getParcelableExtra(BadgeHolderCardDetailsActivity.ACCESS_CARD_OBJECT));
-            // Cards are matched by number, ignoring case, and every match is replaced. E.g. cards
-            // "100" and "200" with a returned "200" replace index 1.
-            for (int i = 0; i < mCredentialHolder.getAssociatedCards().size(); i++)
-            {
-                String number = modifiedCard.getNumber();
-                String iNumber = mCredentialHolder.getAssociatedCards().get(i).getNumber();
-                if (number.equalsIgnoreCase(iNumber))
-                {
-                    mCredentialHolder.getAssociatedCards().set(i, modifiedCard);
-                }
-            }
             // The list is re-sorted because the edit may change where the card belongs.
-            List<AccessCard> modifiedSortedCardList = mProfileAdapter.sortAccessCardList(mCredentialHolder);
-            mProfileAdapter.setAccessCards(modifiedSortedCardList);
-            mProfileAdapter.notifyDataSetChanged();
-        }
+            showSortedCards();
+            if (needsLastAccessInfo)
+            {
+                requestLastAccessInfo();
+            }
+        }
+    }
+
+    /**
+     * Compares two entity ids ignoring case, where two null ids count as the same.
+     */
+    private static boolean sameEntityId(String aFirst, String aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        return aFirst.equalsIgnoreCase(aSecond);
     }
 
     @Override
@@ -204,25 +310,41 @@
         {
             mProgressBar.setVisibility(View.GONE);
             mProfileRefreshLayout.setRefreshing(false);
-                mCredentialHolder = credentialHolder;
-                //Sort cards
-                List<AccessCard> sortedCardList = mProfileAdapter.sortAccessCardList(mCredentialHolder);
-                mProfileAdapter.setCredentialHolder(mCredentialHolder);
-                mProfileAdapter.setAccessCards(sortedCardList);
-                mProfileAdapter.notifyDataSetChanged();
-                if (mCredentialHolder != null)
+            CredentialHolder previousHolder = mCredentialHolder;
+            mCredentialHolder = credentialHolder;
+            // Cards that keep their entity id keep the last access info already shown until the
+            // new request answers, instead of going blank for the round trip.
+            carryOverLastAccessInfo(previousHolder, mCredentialHolder);
+            mProfileAdapter.setCredentialHolder(mCredentialHolder);
+            showSortedCards();
+            requestLastAccessInfo();
+        }
+    }
+
+    /**
+     * Copies last access info from the previous holder's cards to the refreshed holder's cards
+     * that have none, matching by entity id, ignoring case. Cards without an id or without a match
+     * stay as they arrived.
+     *
+     * @param aPreviousHolder  holder shown before the refresh, may be null
+     * @param aRefreshedHolder holder returned by the refresh, may be null
+     */
+    private void carryOverLastAccessInfo(CredentialHolder aPreviousHolder, CredentialHolder aRefreshedHolder)
+    {
+        if (aPreviousHolder == null || aRefreshedHolder == null)
+        {
+            return;
+        }
+        for (AccessCard card : aRefreshedHolder.getAssociatedCards())
+        {
+            if (card.mLastAccessInfo == null)
+            {
+                AccessCard previousCard = findCardByEntityId(aPreviousHolder.getAssociatedCards(), card.mEntityId);
+                if (previousCard != null)
                 {
-                    ArrayList<String> deviceList = new ArrayList<>();
-
-                    for (AccessCard card : mCredentialHolder.getAssociatedCards())
-                    {
-                        if (card.mEntityId != null)
-                        {
-                            deviceList.add(card.mEntityId);
-                        }
-                    }
-                    mBadgeHolderProfilePresenter.getLastAccessInfo(deviceList);
+                    card.mLastAccessInfo = previousCard.mLastAccessInfo;
                 }
+            }
         }
     }
 
@@ -278,27 +400,36 @@
         if (getActivity() != null && isAdded())
         {
 
-            // Each card with an id is compared with each device id, ignoring case. E.g. card "D1"
-            // matches device "d1" and gets a new LastAccessInfo. Cards without a match keep their
-            // previous info.
-            for (AccessCard card : mCredentialHolder.getAssociatedCards())
-            {
-                if (card.mEntityId != null)
+            applyLastAccessInfo(aDeviceList);
+            // The cards are re-sorted rather than handed over in the holder's own order, so the
+            // order set by the refresh or by a card edit survives the last access result.
+            showSortedCards();
+        }
+    }
+
+    /**
+     * Attaches the devices' last access info to the current holder's cards.
+     *
+     * @param aDeviceList devices returned by the last access request
+     */
+    private void applyLastAccessInfo(List<Device> aDeviceList)
+    {
+        // Each card with an id is compared with each device id, ignoring case. E.g. card "D1"
+        // matches device "d1" and gets a new LastAccessInfo. Cards without a match keep their
+        // previous info.
+        for (AccessCard card : mCredentialHolder.getAssociatedCards())
+        {
+            if (card.mEntityId != null)
+            {
+                for (Device device : aDeviceList)
                 {
-                    for (Device device : aDeviceList)
+                    if (card.mEntityId.equalsIgnoreCase(device.getDeviceId()))
                     {
-                        if (card.mEntityId.equalsIgnoreCase(device.getDeviceId()))
-                        {
-                            card.mLastAccessInfo = new LastAccessInfo(device);
-                        }
-
+                        card.mLastAccessInfo = new LastAccessInfo(device);
                     }
+
                 }
             }
-            // The holder's card list, now carrying the last access info, is handed back to the
-            // adapter.
-            mProfileAdapter.setAccessCards(mCredentialHolder.getAssociatedCards());
-            mProfileAdapter.notifyDataSetChanged();
         }
     }
 
